A command sent through the card manager does not always get an answer. If the reader disconnects, or the write never goes out, the caller's response callback is never called, so card operations waiting on it hang. The callback of the latest send also stays registered after its frame arrives, so any later unsolicited frame is handed to the same caller again. Each send should be answered exactly once: with its frame, or with a failure when the command cannot be written, the link drops, or a newer send takes its place first.

Today `send` stores the caller's callback in the public `responseListener` field and calls `gattClient.write(command)`. The parser's callback, `innerCallback`, passes every complete frame to `sessionListener.onData` and then, if `responseListener` is non-null, to that callback. Nothing ever sets `responseListener` back to null. The comment above `send` already admits two gaps: only the newest callback is kept, and a failed write "shows up only as a missing response". The disconnect listener tells the session and status listeners and ignores the pending callback completely.

Put together, the request/response contract is broken in three ways. First, a send whose frame never comes, because the link dropped or the write was refused, is never answered. A caller that waits on the callback before it issues the next APDU, which is probably what the card commander does, stays stuck until something outside times it out. Second, because the field is not cleared, one callback can fire many times. After it gets its real response, any further frame the parser completes goes to it as well. Third, when a new `send` overwrites a callback that is still waiting, the old caller is silently dropped, which is the same hang as the first case.

I want one rule: every call to `send` leads to exactly one `onResponse` on the callback it was given. To do that, the pending callback has to be taken out of the field when it is used. I will add a small helper that reads `responseListener`, sets it to null and returns the old value, all under a private lock. A second helper uses the first and, if a callback was waiting, calls it with `false` and an empty byte array. Everything else goes through these two helpers, so whichever path runs first answers the caller and any later path finds nothing left.

The lock matters because two threads reach this state. GATT notifications, and so `parser.feed` and `innerCallback`, probably run on a binder thread. `send` and `disconnect` run on whatever thread the card layer uses. Without the lock, a frame and a disconnect arriving at nearly the same moment could both read the same non-null callback and answer it twice. That is the exact outcome I am trying to prevent. I will not make the field private or rename it, because it is public and other code may read it. Its meaning only becomes tighter: it holds the callback that is still waiting, or null.

In `innerCallback`, I take the pending callback before calling `sessionListener.onData`, not after. If a session listener or a response callback reacts to a frame by calling `send` again, that new callback has to stay registered for the next frame. If I took it after `onData`, a re-entrant send made inside `onData` would lose its callback to the frame that caused it. The order of delivery stays as it is: `onData` first, then the response callback. Frames that arrive when nothing is waiting still reach `onData`. They just no longer reach an old caller.

For the failure value I use an empty array, not null. `ResponseAdapter` and the card commander's anonymous callback probably read the response bytes without a null check. An empty array gives them `length == 0` instead of a NullPointerException on a binder thread. `headOk` is false, which matches what the parser reports for a single-chunk frame with a bad status. An empty response marks it as a transport failure and not a card error. I will document this on `ResponseCallback.onResponse`, because callers now receive a result they never got before.

The disconnect listener keeps its current calls and order: `onDisconnect(true)` to the session listener, then `onStatusChanged(true)` to the status listener. Then it fails the pending send. A local `disconnect()` also fails the pending send after calling `gattClient.disconnect()`. I do not know whether `GattClient` always fires its disconnect callback for a disconnect we start ourselves. For example, it may not when no connection was ever made. Failing it directly covers that case. If the listener does fire as well, the helper finds the field already empty and does nothing, so the caller still gets one answer.

In `send`, the new callback is swapped in under the lock and the one it replaces is taken out in the same step. The replaced one is then answered with the failure result outside the lock, so user code never runs while the lock is held. After that comes the write. The existing comment says the write result exists but is ignored. `GattClient.connect` returns a boolean that this class already tests, and `write` is probably the same. So I treat a false return as "the command never left". In that case I clear the field, but only if it still holds this call's callback, and answer that callback with the failure. The identity check matters: in the short gap after the write, a frame or a disconnect may already have taken and answered the callback, and it must not be answered a second time.

One limitation remains, and I will keep it in the comment above `send`. Frames carry no request identifier that this class understands. If an old command's frame arrives after a newer send has replaced its callback, that frame is still given to the newer caller. Fixing that would need a queue of outstanding commands matched to frames, which changes the protocol layer and not just this class. I will only correct the part of the comment that is no longer true.

A first example: `send(cmdA, cb1)`, and then the reader goes out of range before any notification. Today `onDisconnect(true)` and `onStatusChanged(true)` fire, and `cb1` is never called. With the new lines, the same two calls fire and then `cb1.onResponse(false, new byte[0])` runs once. A second example: `send(cmdA, cb1)`, a frame R completes, and later the parser completes an unsolicited frame F. Today `cb1` receives R and then F. With the new lines, `cb1` receives only R, and F goes only to `sessionListener.onData`.

If a caller passes a null callback, nothing breaks. The field holds null, and every path checks for null before calling. A send with a null callback still replaces, and therefore fails, whatever callback was waiting before it, which is consistent with "newest send wins". `connect` and `getState` are not affected.

I also need to update the class header comment. It currently says each frame goes to "the callback given in the latest send" and that disconnects go only to the two listeners. Both statements become wrong, so I will rewrite them to describe the one-shot pending callback and the failure on disconnect. The note beside the disconnect listener gets one more sentence for the same reason.

Tests should pin down exactly-once delivery on each path. A frame answers the pending callback once, and a second frame does not reach it. A disconnect callback from `GattClient` answers it once with `false` and length zero. A local `disconnect()` followed by the listener firing still answers it once. A write returning false fails that send at once. A second send fails the first callback and keeps the second. A re-entrant send from inside `onResponse` must keep its callback for the next frame.

@@ -1,8 +1,9 @@
 /*
  * Links a GattClient to a FrameParser. Each notification is fed to the parser, and each complete
- * frame goes to the session listener's onData and to the callback given in the latest send.
- * Connection results are forwarded to the session listener, and disconnects go to both the session
- * and status listeners.
+ * frame goes to the session listener's onData and to the callback of the pending send, which is
+ * then cleared so that every send is answered exactly once. Connection results are forwarded to
+ * the session listener, and disconnects go to both the session and status listeners and fail the
+ * pending send.
  */
 package cn.com.quameto.transport;
 
@@ -17,7 +18,12 @@
 public class CardManager {
     private SessionListener sessionListener = null;
     public StatusCallback statusListener; // 接收状态变化
-    public ResponseCallback responseListener; // 接收指令响应
+    public ResponseCallback responseListener; // 接收指令响应, 仅保存尚未应答的回调
+    /**
+     * Guards responseListener, which is written by send and taken by the parser and disconnect
+     * paths on other threads.
+     */
+    private final Object responseLock = new Object();
     /**
      * success is the parser's idle flag: true when a single-chunk frame's status byte is 0x00, and
      * always true for multi-chunk frames.
@@ -26,11 +32,14 @@
         @Override
         public void onResponse(boolean success, byte[] resp) {
             super.onResponse(success, resp);
+            // Taken before onData so that a send issued from a listener keeps its own callback
+            // for the next frame.
+            ResponseCallback callback = takeResponseListener();
             if (sessionListener != null) {
                 sessionListener.onData(resp);
             }
-            if (responseListener != null) {
-                responseListener.onResponse(success, resp);
+            if (callback != null) {
+                callback.onResponse(success, resp);
             }
         }
     };
@@ -45,7 +54,8 @@
                 parser.feed(data);
             }
         });
-        // Both listeners always receive true on a disconnect.
+        // Both listeners always receive true on a disconnect. A send still waiting for its frame
+        // is then answered with a failure.
         gattClient.setDisconnectListener(new GattClient.DisconnectCallback() {
             @Override
             public void onDisconnected() {
@@ -55,6 +65,7 @@
                 if (statusListener != null) {
                     statusListener.onStatusChanged(true);
                 }
+                failPendingResponse();
             }
         });
     }
@@ -97,6 +108,9 @@
      */
     public void disconnect() {
         gattClient.disconnect();
+        // The disconnect callback may not fire for a local disconnect; answering here is harmless
+        // if it does, because the pending callback is only taken once.
+        failPendingResponse();
     }
 
 
@@ -114,11 +128,49 @@
      * @param command 指令数据
      */
     public void send(byte[] command, ResponseCallback responseCallback) {
-        // Only the latest callback is kept, so a response that arrives after another send goes to
-        // the newer caller. The write result is not checked, so a failed write shows up only as a
-        // missing response.
-        this.responseListener = responseCallback;
-        gattClient.write(command);
+        // Each send is answered exactly once. A callback still waiting when a newer send arrives
+        // is failed, since frames carry no request id and a late frame of an older command still
+        // goes to the newer caller. A write that cannot be started fails this send at once.
+        ResponseCallback superseded;
+        synchronized (responseLock) {
+            superseded = this.responseListener;
+            this.responseListener = responseCallback;
+        }
+        if (superseded != null) {
+            superseded.onResponse(false, new byte[0]);
+        }
+        if (!gattClient.write(command)) {
+            synchronized (responseLock) {
+                if (this.responseListener != responseCallback) {
+                    return; // 已被响应或断开处理
+                }
+                this.responseListener = null;
+            }
+            if (responseCallback != null) {
+                responseCallback.onResponse(false, new byte[0]);
+            }
+        }
+    }
+
+    /**
+     * 取出等待中的响应回调并清空, 保证每条指令只应答一次
+     */
+    private ResponseCallback takeResponseListener() {
+        synchronized (responseLock) {
+            ResponseCallback callback = this.responseListener;
+            this.responseListener = null;
+            return callback;
+        }
+    }
+
+    /**
+     * 以失败结果应答等待中的指令
+     */
+    private void failPendingResponse() {
+        ResponseCallback callback = takeResponseListener();
+        if (callback != null) {
+            callback.onResponse(false, new byte[0]);
+        }
     }
 
     /**
@@ -127,6 +179,9 @@
     public interface ResponseCallback {
         /**
          * 接收响应
+         *
+         * headOk is false and response is empty when the command could not be written, the
+         * connection dropped, or a newer send replaced it before its frame arrived.
          *
          * @param headOk   状态
          * @param response 响应数据
